Opening a quiz through a deep link always lands on the quiz challenge screen, even when the user has already started or finished that quiz. In-app navigation to the same quiz looks at the stored quiz status and opens the start, challenge or review screen accordingly. Deep links should choose the quiz screen by the same rules, so that a link to a finished quiz opens its review. When no status is stored for the quiz, the link should keep opening the challenge screen. In-app navigation and all other deep link types must behave as they do today.

The two entry points disagree about quizzes. In getIntentForContent, the quiz branch takes the stored status and goes to StartQuizActivity, QuizChallengeActivity or QuizReviewActivity depending on statusPending and statusStarted. In getIntentsForDeepLinkLaunch, the quiz branch only sets elementClass to QuizChallengeActivity and idKey to "quiz.id". Its KDoc even says that it does so without looking at stored status. A user who has completed a quiz and follows a link to it is therefore offered the challenge screen again instead of the review.

The cause is structural. The deep link method describes its target as a class plus an extra key, and the code after the when turns that pair into an Intent. The start and review screens do not fit this description, because their intents come from their own getLaunchIntent methods with further arguments. I could set elementClass to QuizReviewActivity and guess the extra key, but that would duplicate knowledge that belongs to the screen and would break silently if the key changed. The deep link path needs a way to carry a ready-made Intent to the point where the parent stack is built.

I also don't want a second copy of the status rules. If I paste the nested conditions into the deep link branch, the two entry points can drift apart again, which is the very problem I am solving. I move the decision into a private function, makeQuizIntent, which takes the context, the quiz id and the status, and I let both methods call it. Its return type is Intent?, which matches what getIntentForContent already returns, so it makes no new claim about what the getLaunchIntent methods hand back.

Having the deep link method call getIntentForContent for quizzes is another option, but it fits badly. The deep link method works with the company its caller passes in, while getIntentForContent relies on the current company, and a missing current company would then turn a working quiz link into null. LaunchControlActivity passes its own company, so that company's isQuizEnabled flag should stay the one that decides.

The delicate case is a quiz with no stored status. The in-app branch falls back to an empty string and runs it through statusPending like any other value. How statusPending treats an empty string is decided in the extension, and I would have to check it there. If it returns false, a quiz the user has never opened goes to the review screen. That is a real risk for a deep link, which probably often arrives before the quiz has been stored on the device. In the deep link branch I therefore call makeQuizIntent only when the status is not empty, and otherwise keep the class and key that are used today. This covers both a missing quiz record and a record without a status.

Take a deep link of type quiz with id "42", quizzes enabled, and a stored status for which statusPending is false. Today the target is a QuizChallengeActivity intent with "quiz.id" set to "42". With the new branch, the target is whatever QuizReviewActivity.getLaunchIntent builds for "42". If the status is pending and statusStarted holds, the target is the StartQuizActivity intent instead. If it is pending but not started, the target is still the challenge screen with "quiz.id" set to "42".

Now take the same link with no stored quiz for "42". The status becomes an empty string, the branch sets elementClass and idKey, and the result is the same challenge intent as today. An empty or null id still fails the condition on the quiz branch, so nothing is looked up and no quiz target is set.

The end of the method has to accept both kinds of target. I add a local targetIntent that the quiz branch may fill directly. When elementClass is set, the intent built from it is stored in targetIntent as well, and the task stack is then built from targetIntent. The start and review screens thus pass through addNextIntentWithParentStack just as the challenge screen does. Which parents they get depends on their manifest entries. I should check that both declare a sensible parent, because otherwise pressing back would probably leave the app.

For in-app navigation nothing changes in outcome. The branch still computes the status the same way, including the empty fallback, and returns the result of the same conditions with the same arguments, only from the shared function. The file header and the KDoc on the deep link method do need rewording, since the claim that quizzes go straight to the challenge screen becomes false.

A test should pin down the last intent in the returned array for four stored situations: pending and started, pending and not started, not pending, and no stored quiz. The last of these matters most, because it protects first-time links from ending up on a review screen. It is also worth asserting that getIntentForContent and the deep link method choose the same screen for each non-empty status, and that a disabled quiz feature still gives null in both.

@@ -4,7 +4,8 @@
  * itself, accepts both namespaced and plain type names, and for quizzes picks the screen from the
  * user's stored quiz status. getIntentsForDeepLinkLaunch takes the company as a parameter and
  * accepts a longer list of plain type names, including list, pending and role-gated screens. It
- * also wraps its result with the target's parent stack. Both return null when no screen applies.
+ * also wraps its result with the target's parent stack. For quizzes it follows the stored status
+ * too, but opens the challenge screen when there is none. Both return null when no screen applies.
  */
 package co.galnolin.android.utils
 
@@ -48,6 +49,25 @@
     companion object {
 
         /**
+         * Builds the intent for the quiz screen that fits the given status. A pending quiz goes to
+         * StartQuizActivity when statusStarted holds, otherwise to the challenge screen with the
+         * id under quiz.id. A non-pending status opens the review screen.
+         */
+        private fun makeQuizIntent(context: Context, quizId: String, status: String): Intent? {
+            return if (status.statusPending()) {
+                if (status.statusStarted()) {
+                    StartQuizActivity.getLaunchIntent(context, quizId, "", null)
+                } else {
+                    Intent(context, QuizChallengeActivity::class.java).apply {
+                        putExtra("quiz.id", quizId)
+                    }
+                }
+            } else {
+                QuizReviewActivity.getLaunchIntent(context, quizId, null)
+            }
+        }
+
+        /**
          * Returns null when there is no current company, the type is null or unknown, or the
          * matched feature is off or needs an id that is missing. The lesson and quiz branches
          * return at once with intents built by their screens. The other branches only set
@@ -75,22 +95,9 @@
                             if (company.isQuizEnabled && contentId != null && !contentId.isEmpty()) {
                                 val userQuiz = UserQuizStorage.getUserQuiz(contentId)
                                 // With no stored quiz for this id, the status falls back to an
-                                // empty string before the checks below.
+                                // empty string before the checks in makeQuizIntent.
                                 val status = userQuiz?.status.orEmpty()
-                                // A pending quiz goes to StartQuizActivity when statusStarted
-                                // holds, otherwise to the challenge screen with the id under
-                                // quiz.id. A non-pending status opens the review screen.
-                                if (status.statusPending()) {
-                                    return if (status.statusStarted()) {
-                                        StartQuizActivity.getLaunchIntent(context, contentId, "", null)
-                                    } else {
-                                        Intent(context, QuizChallengeActivity::class.java).apply {
-                                            putExtra("quiz.id", contentId)
-                                        }
-                                    }
-                                } else {
-                                    return QuizReviewActivity.getLaunchIntent(context, contentId, null)
-                                }
+                                return makeQuizIntent(context, contentId, status)
                             }
                         }
                         "Sq::Certification", "certification" -> {
@@ -133,15 +140,19 @@
 
         /**
          * Unlike getIntentForContent, this matches only plain type names and uses the caller's
-         * company, so a missing current company never yields null here. It sends quiz straight to
-         * the challenge screen without looking at stored status. Returns null for a null or
-         * unrecognised type, or when the feature, id, parent or role check fails.
+         * company, so a missing current company never yields null here. A quiz opens the screen for
+         * its stored status, or the challenge screen when no status is stored. Returns null for a
+         * null or unrecognised type, or when the feature, id, parent or role check fails.
          */
         @JvmStatic
         fun getIntentsForDeepLinkLaunch(contentType: String?, contentId: String?, company: Company,
                                         context: Context): Array<Intent>? {
             var elementClass: Class<*>? = null
             var idKey: String? = null
+
+            // Set directly by the quiz branch when a status is stored; for every other target it is
+            // built from elementClass and idKey after the when.
+            var targetIntent: Intent? = null
 
             // The item types lesson, quiz, activity, cheat_sheet and news require a non-empty id.
             // The list and pending screens need only their flag, and certification needs only its
@@ -158,8 +169,15 @@
                     elementClass = FeaturedLessonsActivity::class.java
                 }
                 "quiz" -> if (company.isQuizEnabled && contentId != null && !contentId.isEmpty()) {
-                    elementClass = QuizChallengeActivity::class.java
-                    idKey = "quiz.id"
+                    val status = UserQuizStorage.getUserQuiz(contentId)?.status.orEmpty()
+                    // A link may point to a quiz that is not stored yet; without a status it opens
+                    // the challenge screen.
+                    if (status.isNotEmpty()) {
+                        targetIntent = makeQuizIntent(context, contentId, status)
+                    } else {
+                        elementClass = QuizChallengeActivity::class.java
+                        idKey = "quiz.id"
+                    }
                 }
                 "quiz_list" -> if (company.isQuizEnabled) {
                     elementClass = QuizListActivity::class.java
@@ -238,11 +256,15 @@
                 if (idKey != null && !idKey.isEmpty() && contentId != null && !contentId.isEmpty()) {
                     intent.putExtra(idKey, contentId)
                 }
+                targetIntent = intent
+            }
+
+            if (targetIntent != null) {
                 // addNextIntentWithParentStack puts the target's manifest-declared parent
                 // activities before it, so intents holds the stack root first and the target last.
                 // Pressing back then walks up through the parents instead of leaving the app.
                 val taskStackBuilder = TaskStackBuilder.create(context)
-                taskStackBuilder.addNextIntentWithParentStack(intent)
+                taskStackBuilder.addNextIntentWithParentStack(targetIntent)
                 return taskStackBuilder.intents
             }
             return null
